The four cash-out endpoints each spell out their own API version, resource path and header lines. The content type is even written two ways, with and without a space after the colon, and the file comment repeats the version once more. Moving cash-out to another version, or altering the user agent, means finding every copy, and a missed one would leave two halves of the same flow talking to different versions. Each of these values should be stated once and shared by all four calls. Requests, method signatures and results must stay exactly as they are for callers.

The cash-out part of `MyBetService` is four Retrofit methods over two resources. `getCashOut` and `getCashOutById` read from `cashout/v2/information`, while `executiveCashOut` and `getCashOutFinalResult` work on `cashout/v2/operations`. Every annotation carries its full path as a literal, so the version segment `v2` is written in four places in the code. The comment at the top of the file names it twice more.

The headers have the same problem. All four methods declare a JSON content type and the `MobileApp` user agent. The two information calls write `Content-Type: application/json`, and the two operations calls write `Content-Type:application/json`. Nothing says whether that difference is deliberate. Retrofit splits a `@Headers` entry at the first colon and trims the value, so both spellings yield the header value `application/json`. It is an accident of typing, but a reader has to know that trimming rule to be sure.

The duplication matters here because these calls belong to one flow. A client executes a cash-out through the POST and then reads the outcome by id through the GET on the same resource. If a version change reached `executiveCashOut` but not `getCashOutFinalResult`, the code would still compile and the first request would go out normally. Only the second would ask the wrong version about an operation, and that is an unpleasant place to discover a forgotten string.

I want the version prefix in one constant, with the two resource paths derived from it. `CASH_OUT_BASE` holds `cashout/v2`, and `CASH_OUT_INFORMATION` and `CASH_OUT_OPERATIONS` append their own segment. The by-id calls then append `/{id}` in the annotation itself. I keep that placeholder beside the method because it has to match `@Path("id")` in the signature, and hiding it in a constant would make a mismatch harder to spot. Kotlin allows a string template in a `const val` when everything it interpolates is also constant, so the results are still legal annotation arguments.

The header lines become `JSON_CONTENT_TYPE` and `MOBILE_USER_AGENT`. I would like a single constant for the pair, but an array cannot be a `const val`, so each `@Headers` still lists two names. Setting these headers in an OkHttp interceptor would remove even that, but the file comment says the betsreporting calls declare no `@Headers`, and an interceptor on a shared client would reach those calls too unless it filtered by path. Keeping the declaration on each method leaves the scope as it is.

I put the constants at file level and make them private, because they describe how this interface builds its requests and are not something callers should use. A companion object would also work, but it would add a nested object to a type whose only purpose is to be handed to `Retrofit.create`. Splitting cash-out into a service of its own is another option. However, `MyBetRepository` takes one `MyBetService` and calls all four methods on it, so a split would force changes there for no gain in behaviour.

Two examples show that the requests do not move. For `getCashOutById` with id `42`, the present template `cashout/v2/information/{id}` resolves to the relative path `cashout/v2/information/42`. The new template expands at compile time to the same string, so the path is identical. For `executiveCashOut`, the header literal today is `Content-Type:application/json`, and it becomes the variant with a space. After Retrofit trims the value, both give `application/json`, and the path remains `cashout/v2/operations`.

While I am there, I put the HTTP method annotation before `@Headers` on the two operations calls, as the information calls already do. Retrofit reads method annotations independently of their order, so this only makes the four declarations line up. The file comment should refer to the constants instead of repeating the version, or it would become the next stale copy. Parameter names, types and return types stay put, so the repository's calls compile unchanged.

A test can pin this down without a network, because `Call.request()` exposes the request that Retrofit builds. It should check the HTTP method, the path and the `user-agent` value for all four methods, using a simple id such as `42` for the two by-id calls. The content type needs some care. On the three GETs it appears among the request headers, whereas on the POST Retrofit applies it to the body, so there the assertion belongs on the body's content type.

@@ -1,7 +1,8 @@
 /*
  * Endpoints for bet history and cash-out. The betsreporting calls declare no @Headers, while the
- * cashout/v2 calls send JSON content type and the MobileApp user-agent. Executing a cash-out and
- * reading its final result are separate calls under cashout/v2/operations, and both map to
+ * cash-out calls send JSON content type and the MobileApp user-agent. Their paths and header lines
+ * are built from the constants above the interface. Executing a cash-out and reading its final
+ * result are separate calls under CASH_OUT_OPERATIONS, and both map to
  * ExecutiveCashOutResult.
  */
 package com.ralbedex.sportsscore.data.service
@@ -20,6 +21,28 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Versioned prefix shared by every cash-out endpoint. Executing a cash-out and reading its result
+ * must use the same version, so the version is stated only here.
+ */
+private const val CASH_OUT_BASE = "cashout/v2"
+
+/**
+ * Cash-out information, either as a whole or for one id below this path.
+ */
+private const val CASH_OUT_INFORMATION = "$CASH_OUT_BASE/information"
+
+/**
+ * Cash-out operations: POST here to execute one, GET by id below this path to read it.
+ */
+private const val CASH_OUT_OPERATIONS = "$CASH_OUT_BASE/operations"
+
+/**
+ * Header lines sent with every cash-out call, in the "name: value" form that @Headers expects.
+ */
+private const val JSON_CONTENT_TYPE = "Content-Type: application/json"
+private const val MOBILE_USER_AGENT = "user-agent:MobileApp"
 
 interface MyBetService {
     /**
@@ -47,27 +70,27 @@
                           @Query("todate") todate: String? = null,
                           @Query("top") top: String) : Call<ViewMyBets>
 
-    @GET("cashout/v2/information")
-    @Headers("Content-Type: application/json", "user-agent:MobileApp")
+    @GET(CASH_OUT_INFORMATION)
+    @Headers(JSON_CONTENT_TYPE, MOBILE_USER_AGENT)
     fun getCashOut(@Header("Authorization") jwt: String) : Call<CashOutInfo>
 
     /**
      * Retrofit URL-encodes the id when it fills the {id} path segment.
      */
-    @GET("cashout/v2/information/{id}")
-    @Headers("Content-Type: application/json", "user-agent:MobileApp")
+    @GET("$CASH_OUT_INFORMATION/{id}")
+    @Headers(JSON_CONTENT_TYPE, MOBILE_USER_AGENT)
     fun getCashOutById(@Header("Authorization") jwt: String, @Path("id") id: String) : Call<CashOutInfoItem>
 
-    @Headers("Content-Type:application/json", "user-agent:MobileApp")
-    @POST("cashout/v2/operations")
+    @POST(CASH_OUT_OPERATIONS)
+    @Headers(JSON_CONTENT_TYPE, MOBILE_USER_AGENT)
     fun executiveCashOut(@Header("Authorization") jwt: String,
                          @Body body: PostCashOutBody) : Call<ExecutiveCashOutResult>
 
     /**
      * Reads one operation by id into the same model that executiveCashOut returns.
      */
-    @Headers("Content-Type:application/json", "user-agent:MobileApp")
-    @GET("cashout/v2/operations/{id}")
+    @GET("$CASH_OUT_OPERATIONS/{id}")
+    @Headers(JSON_CONTENT_TYPE, MOBILE_USER_AGENT)
     fun getCashOutFinalResult(@Header("Authorization") jwt: String, @Path("id") id: String) : Call<ExecutiveCashOutResult>
 
 
